The log-in screen tests repeat the same mechanics in almost every case: building and starting the activity, pressing a button by id, and comparing the class name of the screen that opened. The steps that matter are hard to pick out. The opened-screen check is also uneven: only one case first asserts that a screen was started, while the others die with a NullPointerException if none was. Make each test read as launch, act and expect, with the opened-screen check failing clearly everywhere. Every existing check must stay, and the screen's behaviour is not to change.

Each of these tests goes through the long chain of Robolectric.buildActivity, setup and get, directly or by way of logIn, and the skip test uses it twice. Button presses go through findViewById followed by performClick each time. When a test expects another screen, it digs the component class name out of an Intent and compares it with the name of the expected class. None of this is wrong, but it is the same three pieces of plumbing written out again and again, and it hides what differs between the cases: the stored profile, the typed fields, the locale and the expected screen.

The repetition has also let one check drift. The successful log-in test asserts that the awaited Intent is not null before reading its component. The skip test, the sign-up test and the Japan test call getComponent on whatever getNextStartedActivity returns. Those are exactly the cases where a regression would most likely mean that nothing opens, so they are where a readable failure is worth having.

I want three small private helpers next to logIn: launch, which returns a started LogInActivity; click, which takes the activity and a button id; and assertOpens, which takes the expected screen class and the started Intent. logIn itself then uses the first two, and the remark about setup moves from its comment to launch, since that is where the call now lives. What stays on logIn is the remark that the click only starts the request and that callers wait with await.

The main choice is what assertOpens receives. Passing it the activity and letting it fetch the Intent would make the shortest call sites, but it does not fit two of the tests. The successful log-in has to wait, so its Intent comes out of await, and the sign-up test goes on to read the email and password extras from the same Intent. getNextStartedActivity also takes the Intent off the recorded queue, so a helper that fetched it internally would leave nothing for the extras to be read from. Taking the Intent as a parameter serves the waiting case, the immediate cases and the extras alike, and each test still fetches its Intent exactly once.

Take the skip test with a regression in which the button stores the profile but opens nothing. getNextStartedActivity gives null; under the present lines getComponent is then called on null and the test ends in a NullPointerException. With assertOpens the same null stops at the not-null assertion, and the test fails with an AssertionError carrying the text "no screen was started". Both outcomes are red, but only the second says what went wrong.

Now take a working skip, where the Intent points at SelectBudActivity. The present line compares SelectBudActivity.class.getName() with the class name from the component, finds them equal and passes. The helper does the same comparison with expected and actual in the same order, so it passes too. If the sign-up button were to open SelectBudActivity by mistake, both forms would report the SignUpActivity name as expected and the SelectBudActivity name as actual.

I considered building the activity once in a setup method and keeping it in a field. That does not work here, because the Japan and Malaysia tests save a profile before the launch and the result depends on it, and the skip test needs a second launch after the first has stored its profile. A helper called at the right moment keeps that order visible in each test, whereas a shared field would hide it or break it.

I also want to keep the helpers thin. launch should not assert that the form is present, because the Japan test and the second launch in the skip test both expect emailEditText to be null. click should not wait for anything: the sign-up and skip tests rely on the next screen being started as soon as the click is handled, and folding a wait into the helper would blur that expectation. The waiting stays with the log-in tests that need it.

The Malaysia test only needs the shorter launch. It expects no screen at all, so its assertNull on getNextStartedActivity must remain a direct check; forcing it through assertOpens would turn its meaning around. Its checks that the form exists and that the skip button is GONE stay as they are, as do the checks on the typed sign-up fields and on the missing email after skip.

No new test is needed, since the existing cases exercise every helper. The helpers are private and static and the test method names do not change, so nothing outside the class should be affected. The one difference anybody would notice is how a missing screen is reported: as an assertion failure with a message in all the tests that expect one, including the successful log-in, whose present not-null check has no message.

@@ -62,14 +62,32 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume so its views exist; the click
-     * only starts the request, so callers wait for the outcome with await.
+     * setup() takes the activity through create, start and resume, so whatever it does at launch,
+     * be it showing the form or opening the next screen, is done when this returns.
      */
+    private static LogInActivity launch() {
+        return Robolectric.buildActivity(LogInActivity.class).setup().get();
+    }
+
+    private static void click(LogInActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Takes the Intent rather than the activity, since reading the next started activity consumes
+     * it and some tests wait for it or go on to check its extras.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The click only starts the request, so callers wait for the outcome with await. */
     private LogInActivity logIn(String password) {
-        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        LogInActivity activity = launch();
         activity.emailEditText.setText("ann@mail.test");
         activity.passwordEditText.setText(password);
-        activity.findViewById(R.id.logInButton).performClick();
+        click(activity, R.id.logInButton);
         return activity;
     }
 
@@ -81,8 +99,7 @@
         // only after the server has answered.
         Intent started = await(() -> shadowOf(activity).getNextStartedActivity());
 
-        assertNotNull(started);
-        assertEquals(SelectBudActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(SelectBudActivity.class, started);
         // The profile is stored as Gson JSON under "user" in the "data" preferences (mode 0 is
         // private), so it is read back the same way.
         UserProfile user = new Gson().fromJson(activity.getSharedPreferences("data", 0).getString("user", null), UserProfile.class);
@@ -118,45 +135,45 @@
 
     @Test
     public void emptyFieldsShowTheirErrorsInOrder() {
-        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
-
-        activity.findViewById(R.id.logInButton).performClick();
+        LogInActivity activity = launch();
+
+        click(activity, R.id.logInButton);
         assertEquals(activity.getString(R.string.error_message_empty_email), latestDialogMessage());
 
         activity.emailEditText.setText(" ann@mail.test ");
-        activity.findViewById(R.id.logInButton).performClick();
+        click(activity, R.id.logInButton);
         assertEquals(activity.getString(R.string.error_message_empty_password), latestDialogMessage());
     }
 
     @Test
     public void skipStoresAnEmptyProfileThatLaterStartsGoStraightToTheDeviceList() {
-        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        LogInActivity activity = launch();
         // In the default locale the skip button starts visible, unlike the ms-rMY case below.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.skipButton).getVisibility());
 
-        activity.findViewById(R.id.skipButton).performClick();
-
-        assertEquals(SelectBudActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(activity, R.id.skipButton);
+
+        assertOpens(SelectBudActivity.class, shadowOf(activity).getNextStartedActivity());
         // Skip does store a profile, but one without an email.
         assertNull(storedUser().getEmail());
         // A second launch with that profile never inflates the form (emailEditText stays null) and
         // goes straight to the device list.
-        LogInActivity next = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        LogInActivity next = launch();
         assertNull(next.emailEditText);
-        assertEquals(SelectBudActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SelectBudActivity.class, shadowOf(next).getNextStartedActivity());
     }
 
     @Test
     public void theSignUpLinkCarriesTheTypedFields() {
-        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        LogInActivity activity = launch();
         activity.emailEditText.setText("new@mail.test ");
         activity.passwordEditText.setText("pw");
 
-        activity.findViewById(R.id.signUpButton).performClick();
+        click(activity, R.id.signUpButton);
 
         // No await is needed here: the sign-up screen is started as soon as the click is handled.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(SignUpActivity.class, started);
         // The trailing space survives, so the fields are passed as typed, not trimmed.
         assertEquals("new@mail.test ", started.getStringExtra("email"));
         assertEquals("pw", started.getStringExtra("password"));
@@ -171,10 +188,10 @@
         ann.setEmail("ann@mail.test");
         new DeviceStore(RuntimeEnvironment.getApplication()).saveUser(ann);
 
-        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        LogInActivity activity = launch();
 
         assertNull(activity.emailEditText);
-        assertEquals(SelectBudActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SelectBudActivity.class, shadowOf(activity).getNextStartedActivity());
         assertNull(storedUser().getEmail());
     }
 
@@ -185,7 +202,7 @@
         // skip is hidden.
         new DeviceStore(RuntimeEnvironment.getApplication()).saveUser(new UserProfile());
 
-        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        LogInActivity activity = launch();
 
         assertNotNull(activity.emailEditText);
         assertNull(shadowOf(activity).getNextStartedActivity());
